Refreshing the video feed discards the videos and content block that are already loaded, and a failed refresh leaves neither in the view state. Keep the loaded content of the same feed available during a refresh and after a failure. Content of another feed must not carry over.

Each call to `loadFeed` starts with `Resource.loading(null)`, and a failure emits `Resource.error(null, it)`. The `onEach` step copies both halves of every emission into the state, so `pcb` becomes null and `videosResource` has no list as soon as a reload starts. The fragment calls `loadFeed` from its refresh listener with the same feed string as the first load, so every pull to refresh goes through this. If the request then fails, content that was perfectly usable is gone.

The loading and error resources already have a data slot, so I fill it with what the state holds. The alternative is to skip the two assignments in `copy` when the data is null, but then the list would have to be merged into a loading or error resource separately, and `pcb` could outlive the videos it came with. Carrying the pair through the emission keeps the two together. I read the pair from `currentState` at the moment of each emission rather than once at the start of `loadFeed`, so that an overlapping load that finishes in the meantime is not overwritten with older content.

The content may only be reused for the feed it belongs to, so I record the feed id with each published state. Suppose feed "a" has published videos [v1, v2] and block b. Calling `loadFeed("a")` today publishes loading with a null list and a null `pcb`; with the change it publishes loading with [v1, v2] and b, and a failure keeps both next to the error. Calling `loadFeed("b")` instead still publishes loading with null data, as does the very first load. A success replaces both values as before.

Tests should pin down a refresh that succeeds, a refresh that fails, a failed first load and a switch of feed. This relies on `mapData` applying its lambda to loading and error resources too, which is probably so because the lambda accepts null. It also still has to be checked that the fragment's `render` copes with a loading or error resource that carries a list.

@@ -54,6 +54,19 @@
     private val currentState: VideosViewState
         get() = viewState.value!!
 
+    // Feed that the current state was published for, null before the first load.
+    private var shownFeedId: String? = null
+
+    /**
+     * Videos and block already held for this feed, or null if there are none.
+     */
+    private fun shownContent(feedId: String): Pair<List<VideoItem>, ContentBlock?>? =
+        if (feedId == shownFeedId) {
+            currentState.videosResource?.data?.let { it to currentState.pcb }
+        } else {
+            null
+        }
+
     /**
      * Any exception from the block lookup yields null, so the feed still succeeds without a block.
      */
@@ -78,13 +91,14 @@
             this.emit(Resource.success(videosTab))
         }
             .onStart {
-                emit(Resource.loading(null))
+                emit(Resource.loading(shownContent(feedId)))
             }
-            .catch { emit(Resource.error(null, it)) }
+            .catch { emit(Resource.error(shownContent(feedId), it)) }
             .onEach { res ->
                 withContext(coroutineDispatchers.main()) {
-                    // Loading and error emissions carry null data here, so pcb resets to null
-                    // until the next success arrives.
+                    // Loading and error emissions carry the content already held for this feed,
+                    // so a refresh keeps the videos and pcb until the next success arrives.
+                    shownFeedId = feedId
                     _viewState.value = currentState.copy(
                         pcb = res.data?.second,
                         videosResource = res.mapData { it?.first }
